When the popup opens with an existing time, only the day is restored. The hour and minute wheels ignore that time, so confirming without touching them silently changes it. The wheels should open on the hour and five-minute slot of the time passed in.

When `oldTime` is not empty, `onCreate` parses it, takes the year, month and day from `cal`, and scrolls `mCalendarView` there. It takes nothing else from `oldTime`. The hour wheel is then set to `nowH` whatever `oldTime` says, and no position is set for the minute wheel after its listener is attached. Someone who reopens the popup to move a booking by one day therefore also has to set the hour and minute again, or gets a different time.

With `oldTime` as "2030-03-07 14:35", the calendar goes to 7 March today, but the hour wheel lands on `nowH`, say 9, and the minute wheel keeps its initial item. With the new lines, the hour wheel opens at index 14 and the minute wheel at 35 / 5 = 7, the "35分" label. A value such as "2030-03-07 14:38" also gives index 7, because integer division rounds down to a slot the wheel has.

The day is parsed and scrolled to first, and only then do I parse `oldTime` again with "yyyy-MM-dd HH:mm". Replacing the first parse with the longer pattern would be shorter, but a date-only `oldTime` would then throw before the scroll and lose the day it restores now. In my order, "2030-03-07" still moves the calendar, the second parse throws into the existing catch, and `oldCal` stays null. The hour wheel then falls back to `nowH` and the minute wheel is left alone. I keep the parsed calendar in a local because the wheels are set up later, and an index should only be set once a wheel has its adapter.

Two filter screens open this popup with a `TimeCall`; whether they also pass an `oldTime` still has to be checked, but an empty or null one leaves both wheels as they are today. A test should pin down a full time, a minute between two slots, a date-only string, and an empty `oldTime`.

@@ -82,6 +82,9 @@
                 mTextYear.text = strDate
             }
         })
+        // Holds oldTime with its hour and minute for the wheels below. It stays null when oldTime
+        // is empty, does not parse or has no time part.
+        var oldCal: java.util.Calendar? = null
         // java.util.Calendar.MONTH counts from zero, hence m + 1. If oldTime fails to parse, the
         // exception is swallowed and the calendar stays on today.
         if(!oldTime.isNullOrEmpty()){
@@ -94,6 +97,10 @@
                     val m = cal[java.util.Calendar.MONTH]
                     val d = cal[java.util.Calendar.DAY_OF_MONTH]
                     mCalendarView.scrollToCalendar(year, m + 1, d)
+                    // Comes after the scroll, so a date-only oldTime still selects its day before
+                    // this parse throws.
+                    cal.time = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(oldTime)
+                    oldCal = cal
                 }
             }catch (e:Exception){}
         }
@@ -119,7 +126,7 @@
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
             }
         })
-        hous_wheel.setCurrentItem(nowH)
+        hous_wheel.setCurrentItem(oldCal?.get(java.util.Calendar.HOUR_OF_DAY) ?: nowH)
 
 
         var mData2 =ArrayList<String>()
@@ -142,6 +149,11 @@
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
             }
         })
+
+        // The wheel has one label per five minutes, so a minute between two labels rounds down.
+        if(oldCal != null) {
+            min_wheel.setCurrentItem(oldCal[java.util.Calendar.MINUTE] / 5)
+        }
 
         // Example: with index 9 and index 6 the labels are "9时" and "30分", which give "9" and
         // "30". The string "... 9:30" parses and formats as "... 09:30".
